The no-internet health check dialog cannot say when the user declined. The confirm callback covers the positive button, and the dismiss callback runs on every close, including after a confirmed offline scan. A caller that wants to react only to a refusal has no reliable signal. Cancel, back and a touch outside should all be reported as a cancellation, through a callback the caller can set. Confirm and cancel must never both fire, and neither may fire twice. Both must still come before the dismiss callback. Existing users of the confirm and dismiss callbacks must behave exactly as they do today.

Right now the dialog reports two things. `okClickListener` calls `confirmCallback` and then `dismiss()`. `onDismiss` calls `dismissCallback` for every close. The negative button is built with a `null` listener, so a Cancel press just closes the dialog. A back press or a touch outside goes through the dialog's cancel path, but nothing is overridden there. The only signal a caller gets in those cases is `dismissCallback`, and the comment on `onDismiss` already warns that it also fires after a confirmed scan. A caller can only infer "cancelled" by remembering whether confirm came first. The comment on `onDismiss` leaves callers to do exactly that, and it puts ordering logic in every caller.

MainActivity sets a dismiss callback and a confirm callback. It probably does that bookkeeping itself, or it treats every dismissal alike. Either way, the dialog is the only place that really knows how it was closed, so the outcome should be decided there.

I want a third optional callback, set with `setCancelCallback`, that fires for every user refusal. One path is the Cancel button. The other is a platform cancel, which covers the back key and a touch outside. The negative button needs its own listener, because with a `null` listener the platform closes the dialog without calling `onCancel`. A Cancel press would otherwise look like any other close. The platform cancels go through an override of `onCancel`. Both paths call a private `reportCancelled`, so the rule lives in one place.

Exclusivity comes from an `outcomeReported` flag. The positive listener sets it before calling `confirmCallback`. `reportCancelled` returns early if it is already set and otherwise sets it and calls `cancelCallback`. I use a flag rather than an outcome enum with a value per case. A third value would only be needed if a caller asked "what happened" after the fact, and nobody does. The callbacks are pushed at the moment of the event, in the same style as the two that exist. The flag is reset at the top of `onCreateDialog`. The same fragment instance can be shown again after a dismissal, and a fresh showing must be able to report again.

I also considered putting the cancel test inside `onDismiss` by checking the flag there and firing cancel when nothing was confirmed. That would make a dismissal from code look like a user refusal, for example when the activity closes the dialog because connectivity came back. I keep those apart. A close from code reaches only `dismissCallback`, as it does today, and the header comment will say so.

Ordering matters because callers may tear down state in the dismiss callback. For the positive button the order stays confirm, then dismiss, since `dismiss()` is called after `confirmCallback` just as now. For the Cancel button, the new listener calls `reportCancelled()` before `dismiss()`, which gives cancel, then dismiss. For a back press the platform queues the cancel message before it dismisses, so `onCancel` runs before `onDismiss`, and `reportCancelled` runs before `super.onCancel`. Every path reports its outcome first and `dismissCallback` last.

One edge case is a double dismiss. The new negative listener calls `dismiss()` itself, and AlertDialog's button handling also dismisses after a click listener runs. That mirrors the existing `okClickListener`, which already does the same. The second dismiss is a no-op on an already-dismissed dialog, and `DialogFragment.dismiss` guards against running twice. Another edge case is a click on the positive button after a cancel was already reported, or the reverse. In the confirm listener I wrap only the reporting in the flag check and still call `dismiss()`, so the dialog always closes. If there is no cancel callback, `reportCancelled` still sets the flag, which keeps confirm suppressed for that showing.

Take a user who taps Cancel. Today `confirmCallback` stays silent and `dismissCallback` fires once, and the caller cannot tell this apart from a close from code. Afterwards `cancelCallback` fires once, then `dismissCallback`. Take a user who taps the positive button. Today the result is confirm then dismiss. Afterwards it is still confirm then dismiss, with `outcomeReported` true, and a later `onCancel` would report nothing. A back press produces cancel, then dismiss.

The header comment, the Javadoc on `okClickListener` and the comment on `onDismiss` all describe the two-callback model and need rewording. The header gets the three-way split, including the rule that confirm and cancel exclude each other and come before dismiss. The `okClickListener` Javadoc notes that confirming also blocks a later cancel. `onDismiss` keeps its warning and points to the cancel callback as the way to detect a refusal. No existing method or field changes name or signature, so the two current setter calls compile and behave the same.

A test should pin down four sequences with counting callbacks. A positive press gives confirm 1, cancel 0, dismiss 1, in that order. A negative press gives cancel 1, confirm 0, dismiss 1. A back press gives the same counts as a negative press. `dismiss()` called from code gives only dismiss 1. A fifth case should show the fragment a second time after a cancel and check that a positive press is still reported, which proves the reset in `onCreateDialog`.

@@ -1,9 +1,11 @@
 /*
  * Offers the user a choice when there is no connection: the positive button confirms and the
- * negative button just closes. Two optional callbacks split the outcome, confirmCallback for the
- * positive press and dismissCallback for every closing. A positive press therefore reaches both,
- * confirm first and then dismiss through onDismiss, while Cancel or a back press reaches only
- * dismissCallback. The activity and strings fields must be injected before onCreateDialog runs.
+ * negative button cancels. Three optional callbacks split the outcome: confirmCallback for the
+ * positive press, cancelCallback for a Cancel press, a back press or a touch outside, and
+ * dismissCallback for every closing. Confirm and cancel exclude each other, each is reported at
+ * most once per showing, and both come before dismissCallback fires through onDismiss. A dismissal
+ * from code reaches only dismissCallback. The activity and strings fields must be injected before
+ * onCreateDialog runs.
  */
 package com.garnolix.networkanalyzer.dialogs;
 
@@ -30,6 +32,13 @@
 
     private MainThreadCallback<Void> dismissCallback;
     private MainThreadCallback<Void> confirmCallback;
+    private MainThreadCallback<Void> cancelCallback;
+
+    /**
+     * Set once confirm or cancel has been reported for the current showing, so the two never both
+     * fire and neither fires twice.
+     */
+    private boolean outcomeReported;
 
     public void setDismissCallback(MainThreadCallback<Void> callback){
         this.dismissCallback = callback;
@@ -40,14 +49,37 @@
     }
 
     /**
+     * Called when the user declines, by Cancel, back press or touching outside, before the dismiss
+     * callback. Not called after a confirm or when the dialog is dismissed from code.
+     */
+    public void setCancelCallback(MainThreadCallback<Void> callback){
+        this.cancelCallback = callback;
+    }
+
+    /**
      * Calls the confirm callback before dismissing, so confirmation is reported before the dismiss
-     * callback fires from onDismiss.
+     * callback fires from onDismiss. Once confirmed, no cancel is reported for this showing.
      */
     DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if(confirmCallback != null)
-                confirmCallback.onResult(null);
+            if(!outcomeReported) {
+                outcomeReported = true;
+                if(confirmCallback != null)
+                    confirmCallback.onResult(null);
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Reports the Cancel press as a cancellation before dismissing. The negative button closes the
+     * dialog without going through onCancel, so it has to be reported here.
+     */
+    DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reportCancelled();
             dismiss();
         }
     };
@@ -56,13 +88,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder;
 
+        // A new showing starts without an outcome, even if this fragment was shown before.
+        outcomeReported = false;
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_03_no_internet_health_check, null);
 
         builder = new AlertDialog.Builder(activity);
         builder.setView(view)
                 .setTitle(strings.getTranslationOr("NoInternetDialogTitle", R.string.no_internet_dialog_health_check_title))
                 .setPositiveButton(strings.getTranslationOr("runOfflineScanText", R.string.no_internet_dialog_health_check_button_okay), okClickListener)
-                .setNegativeButton(strings.getTranslationOr("CancelButtonText", R.string.no_internet_dialog_health_check_button_dismiss), null);
+                .setNegativeButton(strings.getTranslationOr("CancelButtonText", R.string.no_internet_dialog_health_check_button_dismiss), cancelClickListener);
 
         strings.translateView((ViewGroup) view);
         final AlertDialog dialog = builder.create();
@@ -82,7 +117,7 @@
 
     /**
      * Runs for every close, including after a confirmed offline scan, so a listener here must not
-     * assume the user cancelled.
+     * assume the user cancelled; the cancel callback reports a refusal on its own.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -90,4 +125,21 @@
             dismissCallback.onResult(null);
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Runs for a back press or a touch outside the dialog, before onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        reportCancelled();
+        super.onCancel(dialogInterface);
+    }
+
+    private void reportCancelled() {
+        if(outcomeReported)
+            return;
+        outcomeReported = true;
+        if(cancelCallback != null)
+            cancelCallback.onResult(null);
+    }
 }
